A notice carries several time windows (start/end, display start/end, alarm time) plus seen and closed flags, but nothing in the class can answer whether a notice should be shown or alarmed at a given moment. Apart from the message id, none of these values can even be read back, and the seen and closed flags can never change from their defaults. Callers that schedule notices have no way to act on the data they just parsed. The notice should answer the scheduling questions itself, for a time the caller supplies, and should let its seen and closed state be recorded and read.

Today the class is a write-only holder. Every field has a setter except isSeen, localPicUrl and closeFlag, and msgId is the only field with a getter. The times startTime, endTime, displayStartTime, displayEndTime, displayAlarmTime and receiveTime are stored as milliseconds. Nothing reads them except toString, which sends them through formatTime for printing. So the data that decides when a notice appears is loaded and then only ever printed.

I know of one producer: it fills a notice from parsed text, with setEndTime, setDisplayStartTime, setDisplayEndTime and setDisplayAlarmTime each taking the result of parseDateTime, and it stamps setReceiveTime with the current time. It never sets startTime, so that field stays 0 in that path. Whatever shows these notices has nothing to work with. It cannot read the windows back, and it cannot record that a notice was seen or dismissed, because isSeen and closeFlag have no way to change.

I want the notice to own its scheduling rules, because the rules depend only on its own fields. I'll add queries that take the current time as an argument: hasStarted, isExpired, isShowable, isAlarmDue and getNextShowTime. Taking the time as a parameter, not calling System.currentTimeMillis inside, keeps the methods deterministic and testable. It also lets a caller ask about a future moment.

The alternative the code itself suggests is a getter for every time field, leaving the comparisons to callers. That would spread the same window logic, and the same "0 means unset" convention, across every place that shows a notice, and each copy could get the bounds slightly wrong. The class already states the convention in its comments: 0 means not set, and formatTime prints nothing for 0 or negative values. So the rules belong next to that convention.

The central question is how the two windows combine. I treat them as one intersected window. The effective start is the later of startTime and displayStartTime, and the effective end is the earlier of endTime and displayEndTime. An unset bound (0 or negative, matching formatTime's `millTime > 0` test) is open. Two private helpers compute these. latestStart is the max of the two starts clamped at 0. earliestEnd ignores any end that is not positive, returns the other end when only one is set, and returns 0 when neither is. Both bounds are inclusive: a notice is showable at exactly its start and at exactly its end. isExpired is the matching strict test, `now > end`, so a moment is never both showable and expired.

isShowable returns false for a closed notice. Otherwise it checks the given time against the intersected window. hasStarted looks only at startTime. It answers the narrower question of whether the message as a whole is live yet, which isShowable does not separate out. isAlarmDue requires a positive displayAlarmTime, a time at or past it, and a notice that is not seen, not closed and not expired. Marking a notice seen therefore silences its alarm, which is the point of the seen flag.

getNextShowTime is what a scheduler needs to set a timer. It returns -1 when the notice is closed or already expired. It also returns -1 when the windows cannot overlap, meaning the effective start lies after the effective end; otherwise such a notice would wait for a moment that never comes. In the remaining cases it returns the effective start if that is still ahead, and the given time otherwise. I checked this against isShowable. When it returns the given time, the notice is not expired and the start has passed, so isShowable is true at that time. When it returns a future start, that start is at or before the end, so isShowable is true there too.

For the flags I add markSeen and markClosed, which only set their field to true, plus isSeen() and isClosed() to read them. I deliberately give no way to clear them. A dismissed or read notice should not come back through this class, and nothing today needs reopening. A Java method named isSeen next to a field named isSeen is legal, and toString keeps reading the field directly.

I leave displayCount out of every decision. Its default is 1, but the producer fills it from StringUtil.parseInt on a text value, and what that returns for a missing count still has to be checked; probably 0. If the queries refused notices with a count of 0, a notice whose count was simply absent would never show. The scheduling stays purely time-based, and the count stays as data.

A worked example: endTime 1000, displayStartTime 500, displayEndTime 2000, startTime left at 0. At 300, nothing in the class can tell a caller anything today. With the new queries, latestStart is 500 and earliestEnd is 1000. isShowable(300) is false, hasStarted(300) is true because startTime is unset, and getNextShowTime(300) is 500. At 1000, isShowable is true because the end is inclusive, and isExpired is false. At 1500, isExpired is true and getNextShowTime returns -1. If displayAlarmTime is 800, isAlarmDue(900) is true until markSeen is called, and false afterwards.

A second case, with the windows out of order: displayStartTime 3000 and endTime 1000. At 200, isExpired is false, but getNextShowTime returns -1 because 3000 is past 1000. isShowable is false at every moment, since no time is both at least 3000 and at most 1000.

Several comments become false and must be mended. The header says isSeen and closeFlag keep their defaults and that msgId is the only field with a getter. It now has to say how the flags change, that they can be read back, and that the time windows drive the new queries. The startTime and displayStartTime comments describe 0 only as printing empty, so they should also say 0 is an open bound. The isSeen and closeFlag fields get short notes about how they change and what a closed notice means. toString, formatTime, the setters, the field defaults and the existing getMsgId stay exactly as they are, so the producer compiles and behaves the same.

One risk to check: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed value, so any notices already written with Java serialization would no longer load. These objects are probably rebuilt from the parsed response each time, but whether they are ever persisted still has to be checked. I can pin an explicit value that matches the old computed one.

Tests should pin down the inclusive bounds (showable at exactly start and end, expired only after end). They should cover the intersection of the two windows and unset bounds on either side, including negative values behaving like 0. They should cover -1 for closed, expired and non-overlapping notices, the alarm going quiet after markSeen and after markClosed, and isShowable agreeing with getNextShowTime at the returned time.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one notice message: its texts, links, message, type and action ids, and
- * several time windows in milliseconds. All fields are set through setters except isSeen,
- * localPicUrl and closeFlag, which keep their defaults here; msgId is the only field with a
- * getter. toString prints every field and sends the six time values through formatTime, so unset
- * times show as empty text.
+ * several time windows in milliseconds. Content fields are set through setters; isSeen and
+ * closeFlag change only through markSeen and markClosed, and localPicUrl keeps its default here.
+ * Besides msgId, the seen and closed flags can be read back. The time windows also drive the
+ * scheduling queries hasStarted, isExpired, isShowable, isAlarmDue and getNextShowTime, which all
+ * take the current time as an argument and treat a time of 0 as not set. toString prints every
+ * field and sends the six time values through formatTime, so unset times show as empty text.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	private String openUrl;// 打开的URL
 	private String downUrl;// 下载URL
 	/**
-	 * A value of 0 means not set; formatTime prints nothing for it.
+	 * A value of 0 means not set; formatTime prints nothing for it, and the scheduling queries
+	 * treat it as an open bound.
 	 */
 	private long startTime = 0;// 显示开始时间
 	private long endTime = 0;// 显示结束时间
@@ -30,6 +33,9 @@
 	private String actionId;//操作类型
 	
 	private String showId;// 显示循环ID
+	/**
+	 * Stays false until markSeen is called; read it back with isSeen().
+	 */
 	private boolean isSeen = false;// 是否已经读取过了
 
 	private String localPicUrl;// 图片的本地路径
@@ -39,7 +45,8 @@
 	 */
 	private int displayCount = 1;// 显示次数
 	/**
-	 * Like the other display times below, this stays 0 until set, and 0 prints as empty.
+	 * Like the other display times below, this stays 0 until set, and 0 prints as empty and
+	 * counts as an open bound in the scheduling queries.
 	 */
 	private long displayStartTime = 0;// 显示开始时间
 	private long displayEndTime = 0;// 显示结束时间
@@ -50,6 +57,10 @@
 
 	private String searchText;
 
+	/**
+	 * Stays false until markClosed is called. A closed notice is never showable and never raises
+	 * an alarm, whatever its time windows say.
+	 */
 	private boolean closeFlag = false;
 
 	private String focus;
@@ -102,6 +113,23 @@
 		this.endTime = mEndTime;
 	}
 
+	/**
+	 * Returns true when no start time is set or the given time has reached it. Only startTime is
+	 * considered here; the display window is checked by isShowable.
+	 */
+	public boolean hasStarted(long now) {
+		return startTime <= 0 || now >= startTime;
+	}
+
+	/**
+	 * Returns true once the given time lies past endTime or past displayEndTime, whichever of the
+	 * two are set. A notice with neither end set never expires.
+	 */
+	public boolean isExpired(long now) {
+		long end = earliestEnd();
+		return end > 0 && now > end;
+	}
+
 	public void setSearchText(String mSearchText) {
 		this.searchText = mSearchText;
 	}
@@ -145,6 +173,17 @@
 		this.displayAlarmTime = displayAlarmTime;
 	}
 
+	/**
+	 * Returns true when an alarm time is set, the given time has reached it, and the notice is
+	 * neither seen, closed nor expired.
+	 */
+	public boolean isAlarmDue(long now) {
+		if (closeFlag || isSeen || displayAlarmTime <= 0) {
+			return false;
+		}
+		return now >= displayAlarmTime && !isExpired(now);
+	}
+
 	public void setReceiveTime(long receiveTime) {
 		this.receiveTime = receiveTime;
 	}
@@ -155,6 +194,27 @@
 
 	public void setSubFocus(String subfocus) {
 		this.subFocus = subfocus;
+	}
+
+	/**
+	 * Returns the earlier of endTime and displayEndTime, ignoring either one that is 0 or
+	 * negative, or 0 when neither is set.
+	 */
+	private long earliestEnd() {
+		if (endTime <= 0) {
+			return displayEndTime > 0 ? displayEndTime : 0;
+		}
+		if (displayEndTime <= 0) {
+			return endTime;
+		}
+		return Math.min(endTime, displayEndTime);
+	}
+
+	/**
+	 * Returns the later of startTime and displayStartTime, or 0 when neither is set.
+	 */
+	private long latestStart() {
+		return Math.max(Math.max(startTime, displayStartTime), 0);
 	}
 
 	/**
@@ -185,6 +245,58 @@
 
 	public void setNoticeBarTitle(String pNoticeBarTitle) {
 		this.noticeBarTitle = pNoticeBarTitle;
+	}
+
+	/**
+	 * Returns true when the notice is not closed and the given time lies inside both the start/end
+	 * window and the display window. Both bounds are inclusive, and an unset bound is open.
+	 */
+	public boolean isShowable(long now) {
+		if (closeFlag) {
+			return false;
+		}
+		long start = latestStart();
+		long end = earliestEnd();
+		return (start <= 0 || now >= start) && (end <= 0 || now <= end);
+	}
+
+	/**
+	 * Returns the earliest time, not before the given one, at which the notice is showable: the
+	 * given time itself when it already is, the later of the two start times when that still lies
+	 * ahead, or -1 when the notice is closed, expired, or its windows do not overlap.
+	 */
+	public long getNextShowTime(long now) {
+		if (closeFlag || isExpired(now)) {
+			return -1;
+		}
+		long start = latestStart();
+		long end = earliestEnd();
+		if (end > 0 && start > end) {
+			return -1;
+		}
+		return start > now ? start : now;
+	}
+
+	/**
+	 * Marks the notice as read, which also silences any pending alarm.
+	 */
+	public void markSeen() {
+		this.isSeen = true;
+	}
+
+	public boolean isSeen() {
+		return isSeen;
+	}
+
+	/**
+	 * Marks the notice as dismissed; it is never showable or alarmed afterwards.
+	 */
+	public void markClosed() {
+		this.closeFlag = true;
+	}
+
+	public boolean isClosed() {
+		return closeFlag;
 	}
 
 	/**
